The editor tests cover adding, moving and removing periods, but they never move just one end of a period inside the grid. So a change in length made that way, and whether it keeps the period's identity and reaches the server, is untested. The edge case covers only a drag past the bottom of the grid, not the top. That case also checks only the local grid and row, not the server copy or the period_id. Each test also repeats the same editor setup. Add these cases and tighten the edge check, so that resizing and edge drags are pinned down on both sides.

Each test opens the editor the same way. It signs a user in, seeds three periods of length 5 starting 68, 40 and 12 days ago, builds `CalendarEditActivity`, looks up `R.id.lilyCalview`, and waits until the grid has a width and holds days. Then it drives the grid through the `Cycle` helpers. The first test moves a period by dragging both of its ends. The second drags the end of the last period seven cells past the last day and checks that the start and the stored length of 5 stay the same.

The gap is in what drags are exercised. Moving a period with both ends keeps its length at 5. The worked comment in the first test says so: start to start - 2, end to start + 2, still five cells. No test drags a single end inside the grid, which is the ordinary way a user corrects a period that ran a day longer or shorter. So the code path that changes `period_length` on an existing period, and sends that change to the server, has no test. Only the add step stores a length other than the seeded one.

The edge test is one-sided in two ways. It covers only the bottom edge, `Cycle.days(grid).size() + 7`. A drag of a start above the first cell is the mirror case and is just as likely to go wrong, for instance by clamping to index 0 or by indexing a negative position. It also checks only `Cycle.startsOn` and the stored length. A faulty clamp that quietly re-created the period would still pass, as would a faulty clamp that pushed a wrong length to the server and then refreshed the local row from the seed. I want the period_id and the server copy in that check too.

Before adding three more copies of the setup block, I factor it into a small static helper in the test class. It builds the activity, waits on the same condition as today (`grid.getWidth() > 0 && Cycle.days(grid).size() > 0`) and returns the activity. Each test then fetches the grid with `findViewById` as now. I return the activity rather than the grid because every test needs `shadowOf(edit)` for the menu items. The comment about waiting before any date is mapped to a cell moves onto the helper, where it stays true. Both existing tests use the helper, so the wait they had stays exactly the same. The helper declares `throws Exception` like the tests, so whatever `LilyTest.waitFor` may throw still propagates.

For the resize case I use the middle period, 40 days ago, for a new user. It sits between the two others with plenty of room. The first step drags only the end, from `start + 4` to `start + 2`. The period then holds cells start through start + 2, which is three days. Under the present tests nothing asks for a length of 3, and the new case expects 3 in SQLite and on the server, with the start still 40 days ago and the same period_id as before. The second step taps the period again and drags its end from `start + 2` to `start + 6`. That gives cells start through start + 6, a length of 7. The period would then end 34 days ago, well clear of the period that starts 12 days ago, so the drag cannot collide with a neighbour. I also check that the neighbour still starts 12 days ago with a stored length of 5.

I need to choose what to wait on after Done. In the move step the grid changes, so waiting on `Cycle.startsOn` works. In a resize the start does not move, so that condition would hold at once and prove nothing. I wait instead on the server copy found with `find(Cycle.onServer(user), ...)` reporting the new length. After that I check the stored row's length and that `is_synced` is 1. The first test already reads 1 as synced after the server took the change. The local row is probably written once the server answers, as the first test's order of checks suggests, so checking the row after the server copy is the safe order.

I tap the period again before the second drag instead of assuming it is still selected after Done. The first test does the same when it goes on to another period after a Done. A tap on a period is the established way to select it.

For the top edge I add a mirror of the existing case on the earliest period, 68 days ago. The test taps its start and drags the start to index -7, seven cells before the first day. After Done, the period still starts 68 days ago with a stored length of 5, the same period_id, and a length of 5 on the server. Index -7 is above the grid, whatever the grid's first date is. The add step in the first test shows the grid reaches back at least 120 days, but the case does not depend on that.

I tighten the existing bottom-edge case the same way. It records the period_id of the period 12 days ago before the drag and asserts it is unchanged after Done. It also asserts that the server still reports a length of 5 for that start. I do not assert `is_synced` there, because these rows were seeded, not edited. Nothing in the tests fixes what the seed leaves in that column. Every existing assertion stays as it is.

The first test gets two further checks right after the move, where the server and the row are already compared for the new start. The moved row has `is_synced` 1, like the added one. The server no longer holds a period that starts 40 days ago, which confirms that the move did not leave a stale copy behind on the server. The local side already has `assertNull(Cycle.stored(Cycle.ago(40)))`. Adding the server side makes the two stores symmetric.

The new tests use their own phone numbers, 0912000033 and 0912000034, next to the existing 0912000032. That way no test reads periods another test left behind, in case the server keeps state for a user across tests. The `server` rule stays as it is.

Some edge cases I leave alone. The new cases never drag an end onto a neighbouring period, and never take a period offline while resizing it. The expected outcome of those is not fixed by anything these tests already rely on, and guessing it would pin down behaviour nobody has decided. The offline removal at the end of the first test stays the only offline step, and its order relative to the move is unchanged.

The comments change to match. The file header gains a sentence saying that further tests drag a single end of a period, inside the grid and past either edge, and check both stores and the period_id. The class Javadoc now mentions resizing and edge drags alongside adding, moving and removing. The comment in the bottom-edge test now says that the server and the period_id stay unchanged too. Each new step carries a worked comment in the style of the existing one, stating which cells the period covers and hence its length.

To sum up the expected values: a single end drag from start + 4 to start + 2 gives length 3. A further drag from start + 2 to start + 6 gives length 7. Both keep the period_id and reach the server with `is_synced` 1. Drags to index -7 and to `size + 7` leave start, length, period_id and the server copy as they were.

@@ -3,7 +3,9 @@
  * test seeds a user's periods and then drives the calendar grid with taps, drags and menu items
  * through the Cycle helpers. After each step the test checks the grid, the stored row and the
  * server's copy. The first test then stops the server to show how a removal made offline is
- * marked. The steps build on each other, so their order matters.
+ * marked. The steps build on each other, so their order matters. Further tests drag only one end
+ * of a period, inside the grid to shorten or lengthen it and past either edge of the grid to show
+ * that nothing changes; they check the stored row, the server's copy and that the period_id stays.
  */
 package guu.vn.lily.health;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The period editor: taps and drags add, move and remove periods on the server and in SQLite. */
+/**
+ * The period editor: taps and drags add, move, resize and remove periods on the server and in
+ * SQLite, and drags past either edge of the grid leave a period as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEditTest {
 
@@ -54,16 +59,24 @@
         return null;
     }
 
+    /**
+     * The editor is opened for the signed-in user. It is returned only once its grid has been
+     * measured and holds days, so that a test can map dates to cells right away.
+     */
+    static CalendarEditActivity open() throws Exception {
+        CalendarEditActivity edit = Robolectric.buildActivity(CalendarEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarEditActivity.class)).setup().get();
+        LilyCalendarView grid = edit.findViewById(R.id.lilyCalview);
+        LilyTest.waitFor(() -> grid.getWidth() > 0 && Cycle.days(grid).size() > 0);
+        return edit;
+    }
+
     @Test
     public void tapsAndDragsAddMoveAndRemovePeriodsAndARemovalOfflineIsMarked() throws Exception {
         User user = LilyTest.signIn("0912000003", "secret1");
         Cycle.periods(user, 5, 68, 40, 12);
-        CalendarEditActivity edit = Robolectric.buildActivity(CalendarEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarEditActivity.class)).setup().get();
-        LilyCalendarView grid = edit.findViewById(R.id.lilyCalview);
-        // The test waits until the grid has been measured and holds days before mapping any date
-        // to a cell.
-        LilyTest.waitFor(() -> grid.getWidth() > 0 && Cycle.days(grid).size() > 0);
+        CalendarEditActivity edit = open();
+        LilyCalendarView grid = edit.findViewById(R.id.lilyCalview);
 
         // A tap long before the first period proposes a new one of the average length (4 days).
         Cycle.tap(grid, Cycle.cell(grid, Cycle.ago(120)));
@@ -92,6 +105,9 @@
         // The same period_id shows that the period was moved, not removed and re-created.
         assertEquals(id, Cycle.stored(Cycle.ago(42)).getPeriod_id());
         assertEquals(5, find(Cycle.onServer(user), Cycle.ago(42)).getPeriod_length());
+        // The moved row is synced, and the server keeps no copy at the old start.
+        assertEquals(1, Cycle.stored(Cycle.ago(42)).getIs_synced());
+        assertNull(find(Cycle.onServer(user), Cycle.ago(40)));
 
         // Removing the last period deletes it on the server and in SQLite.
         Cycle.tap(grid, Cycle.cell(grid, Cycle.ago(12)));
@@ -119,18 +135,79 @@
     public void aDragOfAPeriodsEndBelowTheGridKeepsThePeriod() throws Exception {
         User user = LilyTest.signIn("0912000032", "secret1");
         Cycle.periods(user, 5, 68, 40, 12);
-        CalendarEditActivity edit = Robolectric.buildActivity(CalendarEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarEditActivity.class)).setup().get();
-        LilyCalendarView grid = edit.findViewById(R.id.lilyCalview);
-        LilyTest.waitFor(() -> grid.getWidth() > 0 && Cycle.days(grid).size() > 0);
-
+        CalendarEditActivity edit = open();
+        LilyCalendarView grid = edit.findViewById(R.id.lilyCalview);
+
+        String id = Cycle.stored(Cycle.ago(12)).getPeriod_id();
         int start = Cycle.cell(grid, Cycle.ago(12));
         Cycle.tap(grid, start);
         // The end is dragged to a cell seven past the last day of the grid.
         Cycle.drag(grid, start + 4, Cycle.days(grid).size() + 7);
         shadowOf(edit).clickMenuItem(R.id.action_done);
-        // Neither the start nor the length of 5 changes after the drag and Done.
+        // Neither the start nor the length of 5 changes after the drag and Done, here or on the
+        // server, and the period keeps its period_id.
         assertTrue(Cycle.startsOn(grid, Cycle.ago(12)));
         assertEquals(5, Cycle.stored(Cycle.ago(12)).getPeriod_length());
+        assertEquals(id, Cycle.stored(Cycle.ago(12)).getPeriod_id());
+        assertEquals(5, find(Cycle.onServer(user), Cycle.ago(12)).getPeriod_length());
+    }
+
+    @Test
+    public void aDragOfAPeriodsStartAboveTheGridKeepsThePeriod() throws Exception {
+        User user = LilyTest.signIn("0912000033", "secret1");
+        Cycle.periods(user, 5, 68, 40, 12);
+        CalendarEditActivity edit = open();
+        LilyCalendarView grid = edit.findViewById(R.id.lilyCalview);
+
+        String id = Cycle.stored(Cycle.ago(68)).getPeriod_id();
+        int start = Cycle.cell(grid, Cycle.ago(68));
+        Cycle.tap(grid, start);
+        // The start is dragged to a cell seven before the first day of the grid.
+        Cycle.drag(grid, start, -7);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        // Neither the start nor the length of 5 changes after the drag and Done, here or on the
+        // server, and the period keeps its period_id.
+        assertTrue(Cycle.startsOn(grid, Cycle.ago(68)));
+        assertEquals(5, Cycle.stored(Cycle.ago(68)).getPeriod_length());
+        assertEquals(id, Cycle.stored(Cycle.ago(68)).getPeriod_id());
+        assertEquals(5, find(Cycle.onServer(user), Cycle.ago(68)).getPeriod_length());
+    }
+
+    @Test
+    public void draggingOnlyAPeriodsEndShortensAndLengthensItInPlace() throws Exception {
+        User user = LilyTest.signIn("0912000034", "secret1");
+        Cycle.periods(user, 5, 68, 40, 12);
+        CalendarEditActivity edit = open();
+        LilyCalendarView grid = edit.findViewById(R.id.lilyCalview);
+        String id = Cycle.stored(Cycle.ago(40)).getPeriod_id();
+
+        // Worked number: the end moves from start + 4 to start + 2, so the period keeps cells
+        // start through start + 2 and its length becomes 3.
+        int start = Cycle.cell(grid, Cycle.ago(40));
+        Cycle.tap(grid, start);
+        Cycle.drag(grid, start + 4, start + 2);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        // The start does not move, so the test waits for the server's copy to take the length.
+        LilyTest.waitFor(() -> find(Cycle.onServer(user), Cycle.ago(40)).getPeriod_length() == 3);
+        assertTrue(Cycle.startsOn(grid, Cycle.ago(40)));
+        assertEquals(3, Cycle.stored(Cycle.ago(40)).getPeriod_length());
+        assertEquals(1, Cycle.stored(Cycle.ago(40)).getIs_synced());
+        assertEquals(id, Cycle.stored(Cycle.ago(40)).getPeriod_id());
+
+        // Worked number: the end moves from start + 2 to start + 6, so the period covers cells
+        // start through start + 6 and its length becomes 7. It still ends well before the period
+        // of 12 days ago.
+        Cycle.tap(grid, start);
+        Cycle.drag(grid, start + 2, start + 6);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        LilyTest.waitFor(() -> find(Cycle.onServer(user), Cycle.ago(40)).getPeriod_length() == 7);
+        assertTrue(Cycle.startsOn(grid, Cycle.ago(40)));
+        assertEquals(7, Cycle.stored(Cycle.ago(40)).getPeriod_length());
+        assertEquals(1, Cycle.stored(Cycle.ago(40)).getIs_synced());
+        assertEquals(id, Cycle.stored(Cycle.ago(40)).getPeriod_id());
+
+        // The neighbouring period is not affected by either drag.
+        assertTrue(Cycle.startsOn(grid, Cycle.ago(12)));
+        assertEquals(5, Cycle.stored(Cycle.ago(12)).getPeriod_length());
     }
 }
